Typing in the leave reason field does needless work on every keystroke. Each character rebuilds the field's border drawable, swaps the view background and resets the error label, even when no error is showing. Typing should stay cheap. The field should only be repainted when there is something to clear: the first edit, or after validation has flagged an empty reason. What the user sees must not change.

The TextWatcher on reasonInput runs afterTextChanged for every change to the text, so it fires once per typed or deleted character. Its body calls setFieldBorder(reasonInput, "right") and then reasonError.setVisibility(View.GONE). setFieldBorder allocates a new GradientDrawable, converts two dp values, looks up a colour resource and calls view.setBackground. Replacing a view's background invalidates it and may request a layout. All of that is repeated on every keystroke. In the steady state nothing changes, because the new border is identical to the one already there and the error label is already gone.

There are only two moments when the reset actually does something. The first is the very first edit, which replaces whatever background the layout gave the field with the plain gray border. The second is after validateInputs has found an empty reason, set the red border and made reasonError visible. The error label is a reliable signal for the second case, because the red border on the reason field only ever goes on together with that label becoming visible. For the first case I need a one-shot boolean field that starts true. The watcher returns early when that flag is false and reasonError is GONE. Otherwise it clears the flag and does the reset exactly as now. I prefer this to caching a prebuilt drawable. Caching would still swap the background on every keystroke. Sharing one drawable between views is also fragile, and it would not skip the setVisibility call.

Relying on the label's visibility alone is not enough. The error view very likely starts GONE in the layout, and then the first edit would keep the layout's background instead of switching to the gray border, which is a visible difference. The flag covers that. If the label instead starts INVISIBLE, the visibility check lets the reset through, and the reset leaves it GONE, so both layouts behave the same. View mode is covered as well. reasonInput.setText fires the watcher once while the flag is still true, so the field gets the gray border before editing is disabled, just as today.

Two examples. On a fresh form, typing "Sick leave" today makes ten drawables and ten background swaps. With the flag it makes one, on the "S". Suppose the user instead presses apply with an empty reason, so the border turns red and the label shows, and then types "Flu". Today that is three resets. With the change, "F" sees a visible label and resets once, hiding it, and "l" and "u" return early. The comment stays true: any edit still clears a showing error, including deleting back to empty, and validation sets it again on the next apply.

A test should type several characters and check that the background object is replaced only on the first one. It should then force a failed reason validation and confirm that the next character restores the gray border and hides reasonError. Nothing else in the class needs to change.

@@ -70,6 +70,11 @@
     private ImageView backIcon;
     private ArrayAdapter<String> leaveTypeAdapter;
     private CheckBox halfDayCheckBox;
+    /**
+     * True until the first edit of the reason has swapped in the plain border. After that, edits
+     * only rebuild the border while the reason error is showing.
+     */
+    private boolean reasonBorderResetPending = true;
 
     // Data
     private String callerType, selectedLeaveType = "";
@@ -408,7 +413,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit to the reason clears its error, even deleting back to empty; validation
-                // sets the error again on the next apply.
+                // sets the error again on the next apply. The border is rebuilt only when there is
+                // something to clear: on the first edit, and after validation has shown the reason
+                // error. Other keystrokes skip the new drawable and the background swap.
+                if (!reasonBorderResetPending && reasonError.getVisibility() == View.GONE) {
+                    return;
+                }
+                reasonBorderResetPending = false;
                 setFieldBorder(reasonInput, "right");
                 reasonError.setVisibility(View.GONE);
             }
